A clue can be written out as JSON, and the player-question description stores it that way under the "i" key. Nothing can turn that JSON back into a clue, so every place that loads a saved question would need its own copy of the key names and of the rule that a missing key means an unset field. I want the clue class itself to rebuild a clue from the object it writes. Absent keys should come back as 0, false or null. The cases where writing and reading back do not give an identical clue should be documented.

Today `toJson` writes a sparse object. A boolean goes in only when true, a string only when non-null and non-empty, and an int only when positive. `y` and the `np1`/`np2` pair exclude each other: a positive `y` is written, and otherwise `np1` and `np2` are written when positive. The class has a public no-argument constructor, so an empty clue is easy to make, but it has no reader for the format `toJson` produces. Callers already rely on the writer, since the question description nests `i.toJson()` under "i". Any code that reads such an object back has to repeat all of these key names and the "absent means unset" rule, and those copies would drift whenever a field changes.

The reader belongs next to the writer, as a static `fromJson(JSONObject)` on the class. It starts from `new Indice()`, whose fields already hold the unset values 0, false and null, and fills in each key that is present. I prefer this to a fourteen-argument constructor call, because with the constructor the order of `np1`, `np2`, `ic`, `dif` and `tr` is easy to get wrong. Assigning fields by name matches how `toJson` handles them one key at a time.

For the ints I want a present key that holds something non-numeric to be an error, not a silent 0. So I read through `getInt` only when `has` says the key exists, and let the `JSONException` propagate. That fits the `throws JSONException` the writer already declares. I handle booleans the same way with `has` and `getBoolean`. Strings need more care, because `getType` treats `ch1` and `ch2` as set only when non-empty, but treats `p` as set whenever it is non-null. A small helper returns null for a missing key, a JSON null or an empty string, and the string itself otherwise. Mapping empty to null costs nothing for `ch1` and `ch2`. For `p` it gives the same result the writer already implies, because `toJson` never writes an empty `p`.

The round trip is not exact in every case, and the comments should say so instead of hiding it. Non-positive ints come back as 0. An empty `p` comes back as null, so a single-club clue that `getType` reported as PAYS_CLUB because of a non-null empty `p` reads back as CLUB or CLUB_ICON. When `y` is positive, `np1` and `np2` were never written and come back as 0. I update the comment on `p`, the javadoc of `toJson` and the header comment so that they mention the reader and these losses. I do not change the writer, because saved data may already depend on its exact output.

Here is a worked example. `new Indice(0, 0, 0, null, null, 1, 0, 3, 4, false, false, false, 2000, null)` writes {"p1":1,"y":2000}. Today nothing can read that object. With the reader it becomes a clue with `p1`=1, `y`=2000 and `np1`=`np2`=0, and `getType` still returns PALMARES_ANNEE. It does not `equals` the original, because `np1` and `np2` differ. Year-based palmares display probably uses `y` and not `np1`, so the restored clue should show the same question, but a caller comparing with `equals` will see the difference.

A second example is a club icon clue with `c1`=5 and `ic`=true. It writes {"ic":true,"c1":5} and reads back with every other field unset, so it equals the original and its type is CLUB_ICON. An object with none of `idJ`, `c1`, `ch1` or `p1` reads back as a clue whose `getType` is null, just as the same clue built directly would be. The reader does not try to validate it, because that null case already belongs to `getType` and its callers.

Unknown keys are ignored, which keeps older readers tolerant of newer writers. The `dif` flag is restored even though `getType` never reads it. It takes part in `equals`, so dropping it would break round-trip equality for no reason.

Tests should pin down several cases. Round-trip equality needs to hold for a PHOTO clue, a transfer clue with `tr` and `ic`, a double championship clue, and a double palmares clue that carries `np1` and `np2`. The documented losses need their own checks: the y case above, a negative `c1` reading back as 0, and an empty `p` turning PAYS_CLUB into CLUB. An empty object should give a clue equal to `new Indice()`. A key such as "c1":"abc" should make the reader throw `JSONException`.

@@ -2,7 +2,8 @@
  * Holds one clue for a player question as a flat set of optional fields, where 0, false or a null
  * or empty string means the field is unset. getType derives the question kind from which fields
  * are set, checking them in a fixed priority order. toJson writes only the set fields, so an unset
- * field is simply absent from the JSON. equals and hashCode both use all fourteen fields.
+ * field is simply absent from the JSON. fromJson reads such an object back, giving every absent
+ * field its unset value. equals and hashCode both use all fourteen fields.
  */
 package com.velmeren.belviza.game;
 
@@ -62,7 +63,8 @@
     public int y;
     /**
      * p is passed to the flag lookup; any non-null value, even an empty one, turns a single-club
-     * clue into PAYS_CLUB.
+     * clue into PAYS_CLUB. toJson does not write an empty p, so fromJson gives null for it and such
+     * a clue reads back as CLUB or CLUB_ICON.
      */
     public String p;
 
@@ -210,7 +212,7 @@
 
     /**
      * Booleans are written only when true, strings only when non-empty, and ints only when
-     * positive, which is stricter than getType's non-zero tests.
+     * positive, which is stricter than getType's non-zero tests. fromJson reads this format back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -260,6 +262,48 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Rebuilds a clue from an object written by toJson. A missing key leaves its field unset: 0 for
+     * ints, false for booleans and null for strings, and unknown keys are ignored. Because toJson
+     * drops non-positive ints, empty strings, and np1 and np2 whenever y is positive, those values
+     * come back unset, so such a clue is not equal to the one that was written.
+     */
+    public static Indice fromJson(JSONObject object) throws JSONException {
+        Indice indice = new Indice();
+        indice.ic = object.has("ic") && object.getBoolean("ic");
+        indice.dif = object.has("dif") && object.getBoolean("dif");
+        indice.tr = object.has("tr") && object.getBoolean("tr");
+        indice.ch1 = optionalString(object, "ch1");
+        indice.ch2 = optionalString(object, "ch2");
+        indice.p = optionalString(object, "p");
+        indice.idJ = optionalInt(object, "idJ");
+        indice.c1 = optionalInt(object, "c1");
+        indice.c2 = optionalInt(object, "c2");
+        indice.p1 = optionalInt(object, "p1");
+        indice.p2 = optionalInt(object, "p2");
+        indice.y = optionalInt(object, "y");
+        indice.np1 = optionalInt(object, "np1");
+        indice.np2 = optionalInt(object, "np2");
+        return indice;
+    }
+
+    // A missing key or a JSON null is unset; a present value that is not a number throws.
+    private static int optionalInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
+    // An empty string is read as null, matching toJson, which never writes one.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.length() > 0 ? value : null;
     }
 
     @Override
